The album screen always opens on the video tab, whatever the user was doing. Someone who mostly uses the picture-book audio tab has to switch every time. Someone whose audio is already playing lands on the one tab where the mini player bar is hidden, so pausing takes an extra step.

Please make the screen open on the audio tab while a playlist is playing, and otherwise on the tab the user last switched to, remembered per account. Without a remembered tab it should open on video as now. Opening directly on audio should still be reported as a picture-book page entry in analytics.

The opening page is fixed today. In `initData` the pager gets its adapter and then `viewPager.setCurrentItem(0, true)` runs, whatever the user did before and whatever the shared `AudioPlayListManager` is doing. Position 0 is the slot that holds `VideoAlbumListFragment`, and position 1 holds `AudioListFragment`.

That choice matters because `updatePlayView` ties the mini bar to the page. When `hasPlaylist()` is true, the bar becomes `VISIBLE` only if `viewPager.currentItem` is not 0, and otherwise it is `INVISIBLE`. So a user who opens the screen while audio is playing always starts with the controls hidden, although the manager has everything the bar needs.

There are two separate signals for a better opening page. The first is live: a playlist exists and the manager is busy. The second is habit: which tab the user last moved to. I want the live signal to win, because controls for sound that is coming out of the device are more urgent than a preference. If neither signal points to audio, the video page stays the answer, so an account with no stored choice and no playback sees what it sees now.

One alternative is to let the caller pass a page in the intent. I decide against it because the knowledge is not on the caller's side. The route registrar opens this screen with nothing but an activity, so it would have to query the audio manager and the preferences itself. Keeping the decision in the activity leaves `launch(context)` with its present signature. Another alternative is to show the bar on the video page as well, but the comment on `updatePlayView` describes hiding it there as intended, and that would still leave audio users on the wrong tab.

For the live signal I check `hasPlaylist()` together with `isBusy()`. The bar depends on `hasPlaylist()`, so opening on the audio page for the sake of the controls makes sense only when that is true. A playlist that exists but is paused does not count as playing. In that case the remembered tab decides, since no sound needs to be stopped.

For the remembered tab a single boolean is enough, because there are exactly two pages: true means audio, and false or absent means video. The default of false gives the fallback without a special case. The key ends with the account's uid, so two accounts on one device do not inherit each other's tab. It is a new key, so no stored value changes its meaning. A stored integer position would also work, but it could hold a value that the pager has no page for, and then reading it would need a range check.

The right moment to store the choice is `onPageSelected`. The pager calls it whenever the selected page changes, so a swipe and a tap on the indicator are both covered by one call. Saving at teardown instead would record the page the screen happened to be on, including one it chose itself because audio was playing. That is not a choice the user made.

This distinction has a consequence I want to keep. The start page is set in `initData`, and the comment above the `updatePlayView()` call there says that no listener callback has arrived at that point. An automatic opening on audio therefore does not overwrite the stored preference. A video user who opens the screen once during playback gets audio that time, and gets video again next time if nothing is playing and they did not switch.

The same timing affects analytics. `onPageSelected` reports two `Ears_Playlist` events for position 1, and it will not run for the start page. Without extra care, people who now land directly on audio would disappear from the picture-book page count. So the opening step has to send "听绘本页面进入" itself. It must not send "听英文歌页面进入" as well, because `isDataValid` already sends that event each time the screen is entered. Opening on video sends nothing additional, which matches the present behaviour.

Take an account with no stored value, a playlist loaded and `isBusy()` returning true. Under the present lines the pager is set to 0, `updatePlayView` sees `currentItem` equal to 0, and the bar is `INVISIBLE`. Under the new lines the start page is 1, the picture-book event is sent once, and the `updatePlayView()` call that follows sees `currentItem` equal to 1, so the bar is `VISIBLE` from the start. The order matters here: the page has to be chosen before that call, and it is.

Now take uid 42, who swipes to the audio tab, leaves, and returns later with nothing playing. Today the screen opens at 0 again. With the new lines the swipe stores true under `album_list_audio_page_selected42`, so the next opening goes to page 1. If that user then switches back to video, `onPageSelected` gets position 0 and stores false, and the following opening goes to page 0.

I pass false for the smooth-scroll argument, because the start page should simply be there and not slide in. The indicator's underline follows `onPageScrolled`. As `ViewPager` works, it also reports a scroll position when its first layout places the current item, so the underline should end up under the audio tab. If the activity is recreated, the pager normally restores its own saved position after `initData`, so the page the user was on still wins. Both points deserve a check on a device.

Page positions now carry more weight, since a stored value, the opening rule, the fragment slots and the bar's condition all have to agree on which number is audio. I therefore name them `PAGE_VIDEO` and `PAGE_AUDIO` and use the names in those places. The values stay 0 and 1, so the tab order does not change.

A test should pin down the four combinations of playing or not and audio remembered or not, where only the case with neither opens on video. It should also cover a paused playlist with no remembered tab, which opens on video, and an opening forced by playback, which leaves the stored value untouched. Two accounts with different last tabs should each get their own. Finally, a direct opening on audio should send the picture-book event exactly once.

@@ -6,6 +6,10 @@
  * initListeners and unregisters in onDestroy. Every play-state or status callback, and every page
  * change, funnels into updatePlayView. On load it also posts a visit request, which can lead to a
  * one-time guide dialog and then an achievement check.
+ *
+ * The screen opens on the audio page while a playlist is playing, and otherwise on the page the
+ * account last switched to. Page switches are remembered in onPageSelected, and chooseStartPage
+ * reads them back.
  */
 package com.alvevel.cartoon.ui
 
@@ -47,6 +51,22 @@
     AudioPlayListManager.PlayStateListener {
 
     companion object AlbumListLauncher {
+        /**
+         * Page positions of the pager. typeNames, fragments, the start page and the mini bar's
+         * visibility all rely on these two values.
+         */
+        private const val PAGE_VIDEO = 0
+        private const val PAGE_AUDIO = 1
+
+        /**
+         * Prefix of the preference key that tells whether the account last switched to the audio
+         * page. The account's uid is appended, so each account keeps its own choice.
+         */
+        private const val AUDIO_PAGE_SELECTED_KEY = "album_list_audio_page_selected"
+
+        /**
+         * The caller does not pass a page. The activity picks it itself, see chooseStartPage.
+         */
         fun launch(context: Context) {
             context.startActivity(Intent(context, AlbumListActivity::class.java))
         }
@@ -125,8 +145,8 @@
     override fun isDataValid(): Boolean {
         Analytics.onEvent(this, "Ears_Playlist", "听英文歌页面进入")
         audioPlayListManager = AudioPlayListManager.getInstance()
-        typeNames[0] = getString(R.string.album_type_name_viedo)
-        typeNames[1] = getString(R.string.album_type_name_picture_book)
+        typeNames[PAGE_VIDEO] = getString(R.string.album_type_name_viedo)
+        typeNames[PAGE_AUDIO] = getString(R.string.album_type_name_picture_book)
         return true
     }
 
@@ -142,8 +162,8 @@
         indicator.setEnableMiddleDivider(false)
         indicator.setBaldOnSelect(true)
 
-        fragments[0] = VideoAlbumListFragment.newInstance()
-        fragments[1] = AudioListFragment.newInstance()
+        fragments[PAGE_VIDEO] = VideoAlbumListFragment.newInstance()
+        fragments[PAGE_AUDIO] = AudioListFragment.newInstance()
 
         // getItem uses !!, so both fragments slots must be filled above before the pager asks for
         // a page.
@@ -157,17 +177,68 @@
             }
         }
         viewPager.adapter = adapter
-        viewPager.setCurrentItem(0, true)
+        openStartPage()
         // With two pages, a limit of 1 keeps the off-screen page alive too, so neither fragment is
         // torn down when swiping.
         viewPager.offscreenPageLimit = 1
 
-        // Sets the bar's initial visibility before any listener callback arrives.
+        // Sets the bar's initial visibility before any listener callback arrives. The start page
+        // must already be set here, because the visibility depends on the current page.
         updatePlayView()
         requestAlbumVisit()
 
         applyStatusBarPadding(backView, backgroundView)
         ViewUtils.adaptToScreen(this, indicator)
+    }
+
+    /**
+     * Moves the pager to the start page without a scroll animation. The start page is not stored
+     * as the account's choice, because the user did not switch to it.
+     */
+    private fun openStartPage() {
+        val startPage = chooseStartPage()
+        viewPager.setCurrentItem(startPage, false)
+        if (startPage == PAGE_AUDIO) {
+            // The page listener is not registered yet, so onPageSelected does not report this
+            // entry. The event for the screen itself was already sent in isDataValid.
+            Analytics.onEvent(this, "Ears_Playlist", "听绘本页面进入")
+        }
+    }
+
+    /**
+     * Playing audio wins over the remembered page, because the mini bar with its pause button is
+     * hidden on the video page. A paused playlist does not count as playing. Without playback and
+     * without a remembered page the result is the video page.
+     */
+    private fun chooseStartPage(): Int {
+        if (audioPlayListManager.hasPlaylist() && audioPlayListManager.isBusy()) {
+            return PAGE_AUDIO
+        }
+        if (isAudioPageRemembered()) {
+            return PAGE_AUDIO
+        }
+        return PAGE_VIDEO
+    }
+
+    private fun isAudioPageRemembered(): Boolean {
+        return AppInstance.getAppComponent().commonPreferences.getBoolean(audioPageSelectedKey(), false)
+    }
+
+    /**
+     * Stores the page the user switched to. With only two pages one flag is enough: true is the
+     * audio page, false is the video page.
+     */
+    private fun rememberPage(position: Int) {
+        val editor = AppInstance.getAppComponent().commonPreferences.edit()
+        editor.putBoolean(audioPageSelectedKey(), position == PAGE_AUDIO)
+        editor.apply()
+    }
+
+    /**
+     * For example, uid 42 uses the key album_list_audio_page_selected42.
+     */
+    private fun audioPageSelectedKey(): String {
+        return AUDIO_PAGE_SELECTED_KEY + AppInstance.getAppComponent().account.uid
     }
 
     /**
@@ -247,10 +318,13 @@
             }
 
             override fun onPageSelected(position: Int) {
-                if (position == 1) {
+                // Swipes and indicator taps both end up here, so every switch made by the user
+                // becomes the start page of the next visit.
+                rememberPage(position)
+                if (position == PAGE_AUDIO) {
                     Analytics.onEvent(this@AlbumListActivity, "Ears_Playlist", "听英文歌页面进入")
                     Analytics.onEvent(this@AlbumListActivity, "Ears_Playlist", "听绘本页面进入")
-                } else if (position == 0) {
+                } else if (position == PAGE_VIDEO) {
                     Analytics.onEvent(this@AlbumListActivity, "animation_page", "进入动画TV页面")
                 }
                 // The mini bar's visibility depends on the current page, so it is re-evaluated on
@@ -269,12 +343,13 @@
     /**
      * The bar shows only when a playlist exists and the current page is not 0. On page 0 it is
      * INVISIBLE but still bound with data. For example, with a playlist on page 1 the bar is
-     * VISIBLE. Switching back to page 0 hides it, but it keeps its layout space.
+     * VISIBLE. Switching back to page 0 hides it, but it keeps its layout space. When the screen
+     * opens on page 1, the first call from initData already shows the bar.
      */
     private fun updatePlayView() {
         val playList = audioPlayListManager
         if (playList.hasPlaylist()) {
-            if (viewPager.currentItem != 0) {
+            if (viewPager.currentItem != PAGE_VIDEO) {
                 playAudioView.visibility = View.VISIBLE
             } else {
                 playAudioView.visibility = View.INVISIBLE
